The tests only ever check the time zone with the locale that matches it: English with UTC, German with Berlin. That cannot tell "the zone follows the call" apart from "the zone follows the language". Several paths never see a date argument and a zone together: nested texts, texts frozen by finallyLocalize, and serialized copies. The local-format switch is only checked through the no-argument format.

The suite should pin down that the locale and the time zone passed to a call are independent and reach every place an argument is formatted. It should also pin down that an explicit locale does not bypass the local-format switch.

Right now `formatsInTheGivenLocaleAndTimeZone` formats one instant, noon UTC on 2026-01-15, twice. English with UTC gives "It is 12:00". German with `TimeZone.getTimeZone("Europe/Berlin")` gives "Es ist 13:00". Both assertions are correct. But in each pair the zone matches the language a reader would expect. An implementation that chose the zone from the locale, say Berlin for German, would pass both.

The weakness is that the test never crosses the two parameters. I want two more assertions on the same text. English with Berlin should give "It is 13:00", and German with UTC should give "Es ist 12:00". Under a correct formatter these hold, because the comment already states that date arguments use the zone given to format. Under a locale-derived zone the second would come out as "Es ist 13:00" and fail.

The Berlin zone is now needed in several tests, and so is the noon instant. I add two class constants next to `UTC`: `BERLIN` and `NOON_UTC`. The first test keeps its local `noonUtc` variable so its body stays as it reads today. Its Berlin argument switches to `BERLIN`, which is the same zone object lookup and loosens nothing. Only tests that are new or extended use `NOON_UTC`.

The second gap is nesting. `nestedTextIsFormattedInTheOuterLocale` shows that an inner greeting picks up the outer call's German locale, giving "Gesagt: Hallo Ann". A greeting has no date, so nothing shows the zone travelling along. I extend that test with a "said" text whose argument is a "time" text over `NOON_UTC`. Formatted in German and Berlin, it should read "Gesagt: Es ist 13:00". If only the locale were passed down and the inner text fell back to some default zone, the hour would depend on the machine. That is exactly the kind of hidden dependency the test should rule out.

I also format that inner time text on its own afterwards in English and UTC, expecting "It is 12:00". This pins down that being formatted inside a German and Berlin outer call does not leave the inner text stuck with those settings when it is later given explicit ones. That follows from the explicit-arguments contract the first test already relies on.

The third gap is freezing. The cache test shows that after `finallyLocalize(Locale.GERMAN, UTC)`, a later `format(Locale.ENGLISH, UTC)` still returns the German greeting. Again there is no date, so it says nothing about whether the zone is frozen too. A text could plausibly freeze the locale but keep re-rendering dates in whatever zone the next call passes.

I add a separate test for this rather than bending the greeting test, whose arguments are strings. The new test builds a "time" text over `NOON_UTC`. It first formats in English and Berlin, expecting "It is 13:00", so the test proves the zone makes a difference before freezing. Then it calls `finallyLocalize(Locale.GERMAN, UTC)` and formats in English and Berlin, expecting "Es ist 12:00". The language and the hour must both stay as they were at freeze time.

The fourth place is serialization. `nonSerializableArgumentComesBackAsItsString` covers the unusual case, where an argument is replaced by its string. The ordinary case is not covered: a serializable argument like a `Date` should survive a round trip as the date itself and still respond to the zone of a later call. If the copy had stored a pre-rendered string, the zone would no longer matter.

The new serialization test round-trips a "time" text through `RoundTrip.of`. It checks that `copy.getArguments()[0]` equals `NOON_UTC`. It then checks that the copy gives "It is 12:00" in English and UTC and "Es ist 13:00" in German and Berlin. I deliberately do not round-trip a frozen text. Whether the frozen result is part of the serialized state is a separate question and not one this change is about.

The last place is the local-format switch. `remoteFormattingThrows` turns local formatting off and asserts that `text::format` throws `LocalizationException`. That is the no-argument overload. The overload that takes a locale and zone is the one most other tests use, and nothing shows it respects the switch. A plausible slip would let an explicit locale short-circuit the check. I add an assertion that `format(Locale.ENGLISH, UTC)` also throws `LocalizationException` with the switch off. The lambda captures `text`, which is effectively final, as the existing method reference already does.

I considered two other options. One was a zone case for the static `formatString`, but only `createKey2` with the "pair" key is available. Its English pattern evidently just joins two strings, and a `Date` there would render with locale data from the runtime, which is brittle. The other was testing `format(Locale)` without a zone, but which zone it falls back to is not shown by these tests and would be guesswork. Both stay out.

Nothing outside the test file changes. No import is needed, because `Date`, `Instant`, `TimeZone`, `Locale` and `RoundTrip` are already imported, and every call made is one the file already uses in the same form. No existing assertion is dropped or relaxed; the only existing line that changes is the Berlin zone lookup, which now goes through the equivalent `BERLIN` constant. Each addition serves the same point: the locale and zone given to a call are independent, and they govern dates wherever they are formatted, nested, frozen or copied.

@@ -24,6 +24,8 @@
 
     static final ResourceAccessor ACCESSOR = new ResourceAccessor("com.sap.localization.TestBundle");
     static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    static final TimeZone BERLIN = TimeZone.getTimeZone("Europe/Berlin");
+    static final Date NOON_UTC = Date.from(Instant.parse("2026-01-15T12:00:00Z"));
 
     @Test
     void formatsInTheGivenLocaleAndTimeZone() throws Exception {
@@ -33,7 +35,12 @@
         // The same instant shows as 12:00 in UTC and 13:00 in Berlin, so date arguments use the
         // time zone given to format.
         assertEquals("It is 12:00", text.format(Locale.ENGLISH, UTC));
-        assertEquals("Es ist 13:00", text.format(Locale.GERMAN, TimeZone.getTimeZone("Europe/Berlin")));
+        assertEquals("Es ist 13:00", text.format(Locale.GERMAN, BERLIN));
+
+        // Locale and time zone act independently: the language does not pick the zone, so
+        // crossing them gives the English wording with Berlin time and the German one with UTC.
+        assertEquals("It is 13:00", text.format(Locale.ENGLISH, BERLIN));
+        assertEquals("Es ist 12:00", text.format(Locale.GERMAN, UTC));
     }
 
     @Test
@@ -59,12 +66,31 @@
     }
 
     @Test
+    void finallyLocalizeFreezesTheTimeZoneToo() throws Exception {
+        LocalizableTextFormatter text = new LocalizableTextFormatter(ACCESSOR, "time", new Object[] {NOON_UTC});
+        // Before freezing, the zone of each call decides the shown time.
+        assertEquals("It is 13:00", text.format(Locale.ENGLISH, BERLIN));
+
+        // The zone given to finallyLocalize stays with the text: a later call with another locale
+        // and zone still gives the German text in UTC.
+        text.finallyLocalize(Locale.GERMAN, UTC);
+        assertEquals("Es ist 12:00", text.format(Locale.ENGLISH, BERLIN));
+    }
+
+    @Test
     void nestedTextIsFormattedInTheOuterLocale() throws Exception {
         LocalizableTextFormatter inner = new LocalizableTextFormatter(ACCESSOR, "greeting", new Object[] {"Ann"});
         LocalizableTextFormatter outer = new LocalizableTextFormatter(ACCESSOR, "said", new Object[] {inner});
 
         // The inner text is formatted in the outer call's German locale.
         assertEquals("Gesagt: Hallo Ann", outer.format(Locale.GERMAN, UTC));
+
+        // The outer call's time zone reaches the nested text as well.
+        LocalizableTextFormatter time = new LocalizableTextFormatter(ACCESSOR, "time", new Object[] {NOON_UTC});
+        LocalizableTextFormatter said = new LocalizableTextFormatter(ACCESSOR, "said", new Object[] {time});
+        assertEquals("Gesagt: Es ist 13:00", said.format(Locale.GERMAN, BERLIN));
+        // Being nested does not tie the inner text to the outer locale and zone.
+        assertEquals("It is 12:00", time.format(Locale.ENGLISH, UTC));
     }
 
     @Test
@@ -95,6 +121,20 @@
         text.setLocalFormat(false);
 
         assertThrows(LocalizationException.class, text::format);
+        // Giving the locale and time zone explicitly does not get around the switch.
+        assertThrows(LocalizationException.class, () -> text.format(Locale.ENGLISH, UTC));
+    }
+
+    @Test
+    void serializedCopyStillFormatsInTheGivenTimeZone() throws Exception {
+        LocalizableTextFormatter text = new LocalizableTextFormatter(ACCESSOR, "time", new Object[] {NOON_UTC});
+
+        LocalizableTextFormatter copy = RoundTrip.of(text);
+        // A date is serializable, so the copy keeps the date itself rather than its string, and
+        // the zone given to format still decides the shown time.
+        assertEquals(NOON_UTC, copy.getArguments()[0]);
+        assertEquals("It is 12:00", copy.format(Locale.ENGLISH, UTC));
+        assertEquals("Es ist 13:00", copy.format(Locale.GERMAN, BERLIN));
     }
 
     @Test
